Changing the row style of the mini light-belt timer list while it is on screen has no visible effect: rows already shown keep their old background until something else causes them to be bound again, so the list can mix both backgrounds. A style change should reach the displayed rows straight away, without disturbing anything else in them, such as the on/off button.

Today setStyle only stores its argument in isOldStyle. The field is read in one place here, the setBackgroundRes call for R.id.ll_conent_click during convert, so a row picks up the new value only when it next goes through a bind. The comment on the field admits as much. Nothing tells the RecyclerView that the appearance has changed, and that missing notification is the whole cause.

The blunt remedy is to call notifyDataSetChanged from setStyle. I don't want that, because convert does much more than paint a background: it also calls setLoadingComplete on the SettingDeviceButton and resets the timer icon. If a user has just tapped the button and it is still waiting for the device, a full rebind would probably end its loading state early, merely because the background changed. A change payload fits better: setStyle announces a style-only change for the timer rows, and the bind method that receives payloads repaints just the background. The drawable choice moves into one small helper that convert uses too, so both routes always agree.

Take a list of three timers built with isOldStyle false, all on screen with shape_242738_r20. Under the present code setStyle(true) leaves all three like that, and a row bound afterwards gets shape_3b3292_fill_20dp, so the two looks sit side by side. With the new code the same call marks those three rows, and each switches to shape_3b3292_fill_20dp in the next layout pass while its button and icon are left alone. With an empty list the range has length zero and nothing is rebound.

The range has to start after any header, since a header view has no ll_conent_click to paint, so I offset by getHeaderLayoutCount and use the data size as the count. Payloads can also be merged: two quick style changes deliver the marker twice, which must still count as style only, while an empty list or any foreign payload must go to the superclass for a normal bind. I don't skip calls that repeat the current value, because isOldStyle is public and may have been written directly beforehand; in that case setStyle should still bring the rows into line. Writing the field directly still refreshes nothing, and its comment has to say so.

The existing callers are safe. The pro and wicom fragments call setStyle(true) right after constructing the adapter, presumably before it is attached, so the notification has no observer yet and the first bind reads the field as before. The other two fragments create the adapter without setting a style and keep the false default. A test should attach the adapter, lay it out, switch the style and check that every visible row has the new background while the button keeps its state; a second one should add a header and confirm it is not touched.

@@ -24,10 +24,13 @@
 public class MiniLightBeltTimerAdapter extends BaseQuickAdapter<MeshLightTimerInfo, BaseViewHolder> {
 
     /**
-     * Chooses the row background. setStyle changes it, but rows already shown keep the old
-     * background until they are bound again.
+     * Chooses the row background. Change it through setStyle, which also repaints the rows already
+     * shown; writing the field directly only affects rows bound afterwards.
      */
     public boolean isOldStyle;
+
+    /** Change payload for rows that only need their background repainted. */
+    private static final String PAYLOAD_STYLE = "payload_style";
 
     public MiniLightBeltTimerAdapter(List<MeshLightTimerInfo> timingListInfos, Context context) {
         super(R.layout.item_timer_mini_lightbelt,timingListInfos);
@@ -38,8 +41,31 @@
     List<MeshLightTimerInfo> timingListInfos;
     Context context;
 
+    /**
+     * Switches the row background, including that of rows already shown. The rest of each row,
+     * such as the on/off button, is not bound again.
+     */
     public void setStyle(boolean isOldStyle) {
         this.isOldStyle = isOldStyle;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several style changes may arrive merged; anything else needs a normal bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= PAYLOAD_STYLE.equals(payload);
+        }
+        if (styleOnly) {
+            applyStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStyle(BaseViewHolder holder) {
+        holder.setBackgroundRes(R.id.ll_conent_click, isOldStyle ? R.drawable.shape_3b3292_fill_20dp : R.drawable.shape_242738_r20);
     }
 
     @Override
@@ -67,7 +93,7 @@
         ((SettingDeviceButton) holder.getView(R.id.open)).setLoadingComplete(isOpen, R.mipmap.icon_btn_open, R.mipmap.icon_btn_close_grey);
         ((ImageView) holder.getView(R.id.icon_timing)).setImageResource(isOpen ? R.mipmap.icon_timer_open : R.mipmap.icon_timer_close);
 
-        holder.setBackgroundRes(R.id.ll_conent_click, isOldStyle ? R.drawable.shape_3b3292_fill_20dp : R.drawable.shape_242738_r20);
+        applyStyle(holder);
         holder.addOnClickListener(R.id.tv_delete);
         holder.addOnClickListener(R.id.open);
         holder.addOnClickListener(R.id.ll_conent_click);
